On a profile screen, the default cover picked from the game's own list is only a stopgap. As soon as Facebook is linked, a Facebook cover replaces it, and the game has no say. A game whose header artwork is part of its look cannot keep it. Please let the host screen choose that Facebook covers are not used, so the default cover stays for every profile. The choice should also work while a profile is already open, including when a cover is still loading. Screens that choose nothing must behave as today, and the avatar must keep working either way.

The header treats the default cover as something to look at while waiting. The class comment says so directly: a cover chosen by name hash is shown first, and if Facebook is linked, a Facebook cover then replaces it through mCoverListener and Glide. Nothing in displayCoverAndIconImage or at the start of onCompleted asks whether the host wants that replacement. A game can hand over its own artwork with setDefaultCoverImages, but for linked players that artwork is only a placeholder.

I want one boolean on the header, facebookCoverEnabled, starting as true, with a public setter next to setDefaultCoverImages. Starting at true matters because the profile fragment already calls displayInfoUser and updateUserInfo on this view and knows nothing of the option; those calls must keep taking the path they take now. A host could try to get the same effect by calling the public displayRandomCover after showing a user, but that loses the race: the Facebook answer arrives later and takes the background again. The decision has to live where the request starts and where its result lands.

The main check belongs at the top of displayCoverAndIconImage. With the option off, it shows the default cover, sets up the avatar through displayIconImage and returns, so the Facebook step is never entered. I show the default cover there every time, not only when isLoadCover is false, because the same header can be given another user, and the cover depends on that user's name. The avatar call has to be repeated in this branch, since returning without it would leave the picture click stale or unset.

That alone is not enough if the option changes while a request is under way. Suppose the screen opens with the option on, the cover request goes out, and the host switches the option off before the answer comes. Today onCompleted marks isLoadCover and carries on towards the Facebook picture whatever happened in between. With the new check it returns before touching anything, and the default cover stays. A link step still pending at that moment may go on to request a cover for nothing, but its result meets the same check, so I accept that small waste.

There is a third moment: the answer has arrived and Glide is still fetching the image, or has already drawn it. The setter therefore clears profileBackground through Glide before showing the default cover. Setting the default image without clearing would probably let a slow load draw over it a moment later. I also hide the overlay explicitly, because displayRandomCover does nothing to it when there are no default covers, and a dimming layer over an empty background would be wrong. In that case the Facebook picture goes and no default takes its place, which is what the host asked for.

The setter does this work only when userDTO is set. Hosts will most naturally configure the header before showing anyone, and at that point there is no name to choose a cover by. Setting the value it already has does nothing, so a repeated call cannot disturb the background. Switching back on only records the choice: a request needs the fragment, which the setter does not have, so Facebook covers return with the next displayInfoUser or updateUserInfo. I say that in the method's comment so it does not surprise anyone.

Take a linked player and a list holding one default cover. Under the present lines displayInfoUser shows that cover, then a successful Facebook result replaces it. With the option off beforehand, the same call shows the default cover and no Facebook request starts. With the option left alone, the new check in displayCoverAndIconImage is false and the method continues as it does now.

A test should pin down four things: the untouched option still reaches the Facebook step; off before display never reaches it, yet the avatar click is set; off between request and answer leaves the default cover in place; and off before any user has been shown does not throw. The class comment also needs to say that the replacement is now conditional, since its present sentence would be false with the option off.

@@ -3,8 +3,9 @@
  * page, over a cover background. init() must run before the pages are used; the generated subclass
  * calls it and also injects the three managers. displayInfoUser stores the user, fills the pages,
  * builds the pager and then resolves the cover and avatar. A cover chosen from the default list by
- * name hash is shown first. If Facebook is linked, a Facebook cover then replaces it, loaded
- * through mCoverListener and Glide. The avatar opens a BigPictureDialog only when the user has a
+ * name hash is shown first. If Facebook is linked and setFacebookCoverEnabled has not turned it
+ * off, a Facebook cover then replaces it, loaded through mCoverListener and Glide. The avatar
+ * opens a BigPictureDialog only when the user has a
  * picture.
  */
 package com.drabenex.gamescommon.profile.ui;
@@ -68,6 +69,10 @@
      * background to the default before the Facebook result arrives.
      */
     private boolean isLoadCover = false;
+    /**
+     * When false, the default cover stays and no Facebook cover is requested or shown.
+     */
+    private boolean facebookCoverEnabled = true;
     private Context context;
 
     /**
@@ -76,6 +81,10 @@
      */
     private FacebookManager.FacebookRequestCallback<FacebookCover> mCoverListener = new FacebookManager.FacebookRequestCallback<FacebookCover>() {
         public void onCompleted(FacebookCover coverResult) {
+            // Facebook covers may have been turned off while this request was pending.
+            if (!facebookCoverEnabled) {
+                return;
+            }
             isLoadCover = true;
             // The name-based default cover serves as both placeholder and error image for the
             // Facebook load.
@@ -135,6 +144,12 @@
     }
 
     private void displayCoverAndIconImage(final Fragment fragment) {
+        // Without Facebook covers the default is final, so it is refreshed for every user shown.
+        if (!facebookCoverEnabled) {
+            displayRandomCover();
+            displayIconImage(fragment);
+            return;
+        }
         // The default cover is shown immediately only the first time, so something is visible
         // while the Facebook request is pending.
         if (!isLoadCover) {
@@ -334,6 +349,26 @@
         this.defaultCoverImages = defaultCoverImages;
     }
 
+    /**
+     * Chooses whether a Facebook cover may replace the default one; true unless changed. Turning
+     * it off also takes down a Facebook cover that is already shown or still loading. Turning it
+     * on shows nothing new until the next displayInfoUser or updateUserInfo.
+     */
+    public void setFacebookCoverEnabled(boolean enabled) {
+        if (facebookCoverEnabled == enabled) {
+            return;
+        }
+        facebookCoverEnabled = enabled;
+        // Before a user is set there is no name to pick a cover by, and nothing to take down.
+        if (!enabled && userDTO != null) {
+            // Clearing first stops a running load from drawing over the default cover later.
+            Glide.with(getContext()).clear(profileBackground);
+            // displayRandomCover leaves the overlay alone when there are no default covers.
+            fadeBannerBackground(false);
+            displayRandomCover();
+        }
+    }
+
     public void setProfilePagerListener(ProfileUserPagerListener listener) {
         // Before init() the listener is silently dropped.
         if (mAvatarPageProfile != null) {
